Going to a case in the data editor always highlights the whole row: every column of the grid is selected, and when the case is revealed the view also jumps back to the leftmost column. Callers that know which variables they care about, for example a check that flags particular values in particular cases, cannot point the user at those cells. We want a way to go to cases while selecting only chosen columns, with the first of them scrolled into view. Existing calls that ask for cases alone must behave exactly as they do now.

Today selectDataCases takes three things: an array of 1-based case numbers, a flag that says whether to clear the previous selection, and a flag that says whether to reveal the first case. Once it has the designated data frame and a non-empty array, it switches the view to tab 1 and takes the grid and its row header from getDataTables. Whenever the grid has any columns, it then calls setColumnSelectionInterval(0, getColumnCount() - 1), so every column is selected. After that it builds the row selection case by case, converting each number to a 0-based row. If asked to reveal, it hands the first row to scrollRowToVisible.

The column side is therefore fixed: the result is always whole rows. scrollRowToVisible has a second fixed choice. It measures the target with getCellRect(row, 0, false) and passes that rectangle to scrollRectToVisible. Because that call scrolls both ways, revealing a case also pulls the grid back horizontally to column 0. If the user had scrolled right to look at a variable, going to a case throws that position away.

The missing piece is a way to say which columns matter. The callers I know of are the message handlers in SpssMgr, and they pass the case numbers and the two flags from a go-to-case event. Nothing lets them, or a future caller, narrow the selection to particular variables. That is the gap this feature fills.

I want to keep the three-argument method as it is, because those callers compile against it and must get the same selection and scrolling. So I am adding a four-argument overload that puts an int[] of 0-based grid column indices after the case array, and making the old method delegate to it with null. Putting columns second keeps the two arrays together and leaves the flags in the same order in both signatures. I am using 0-based indices because they are grid positions, and the grid is exactly what is being selected. The case numbers stay 1-based because they are user-facing case numbers, which the existing comment already explains. The javadoc on the new overload states both conventions so nobody mixes them up.

The code itself suggests an alternative: let callers pass a column range instead of an array. I am not doing that. The row side already accepts an arbitrary list of cases and builds it with set-then-add, and the columns of interest are just as likely to be scattered. Mirroring that pattern for columns keeps the two halves of the selection consistent and easy to read side by side.

The column work goes into a small private helper, selectColumns, which returns the column to reveal. It walks the array in order. Any index below 0 or at or above getColumnCount() is skipped. The first usable index goes through setColumnSelectionInterval, which replaces whatever column selection existed. Later usable indices go through addColumnSelectionInterval. The replace-then-add pattern matters when updateSelections is false: clearSelection is not called, so a stale column selection could otherwise survive. The old code never had that problem, because setting the full interval replaced everything.

I also have to decide what happens when the array is null, empty, or contains no index inside the grid. In all three cases the helper selects 0 through getColumnCount() - 1, exactly as today, and reports column 0 as the reveal column. Falling back to whole rows is better than leaving no column selected, because an empty column selection would make the row selection invisible in a cell-selection table. It also means a caller with a stale variable index still lands on the right case.

Out-of-range indices need real handling, not just tidiness. JTable's setColumnSelectionInterval and addColumnSelectionInterval probably throw IllegalArgumentException for indices outside the column range, just as the row calls do. A column list built before the user deleted variables could otherwise break the whole go-to-case action. I am leaving the row numbers as they are. Invalid case numbers behave the same as today, and this feature is about columns.

The helper is only called inside the existing getColumnCount() > 0 branch, so the full-span fallback never sees a negative upper bound. The row header still gets setColumnSelectionInterval(0,0) in that branch, unchanged. The revealColumn variable is declared just before the branch with the value 0, so a grid with no columns keeps asking scrollRowToVisible for column 0, exactly as before.

scrollRowToVisible gains a column parameter and passes it to getCellRect. The vertical logic is untouched: it still computes biggerStep as a quarter of the whole-row page height and still nudges cellRect.y up by biggerStep or down by three times biggerStep. The only difference is the x and width of cellRect, which now describe the chosen column. For existing callers that column is 0, so the rectangle is identical to what they get today. Its comment about only the first case being scrolled to stays true. I am extending it to say that the first selected column is what gets revealed horizontally. "First" means first usable in array order, not the smallest index; that is deliberate, so the caller controls which cell the user sees.

First example: a grid of 5 columns, selection {5, 8}, columns null, and both flags true. The old code selects columns 0 through 4 and rows 4 and 7, then scrolls to the rectangle of row 4, column 0. The new path delegates with null, the helper falls back to 0 through 4 and returns 0, and the same rows are selected with the same scroll target. Nothing changes for these callers.

Second example: the same grid, selection {5}, and columns {3, 9, 1}. Index 9 is skipped because it is not below 5. Column 3 replaces the column selection, column 1 is added, and row 4 is selected. The helper returns 3, so revealing scrolls to the cell at row 4, column 3. If columns were {7} instead, nothing would be usable, the helper would select 0 through 4 and return 0, and the result would match the first example.

One thing still to check is the selection mode the data editor sets on its grid. If it were single-interval, addColumnSelectionInterval would replace rather than extend the selection, and the same would already be true of addRowSelectionInterval. So the new code is no worse than the row handling. The header comment at the top of the file says the helper selects every column, and that would become false, so I am updating it to describe the optional column list and its fallback.

Tests should pin down several cases. Null and empty column arrays must give exactly the old whole-row selection and a reveal at column 0. A mixed array must select only its valid columns and reveal the first valid one in array order. An array with every index out of range must fall back without throwing. With updateSelections false, the requested columns must replace a previous column selection rather than add to it. The three-argument method must keep producing the same row and column selection as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the data-editor window for the active dataset to the front, and offers a static helper
  * that selects a list of 1-based case numbers in the designated data editor's grid and row header.
- * The helper switches the data view to tab 1, selects every column, builds the row selection from
+ * The helper switches the data view to tab 1, selects every column (or only the requested grid
+ * columns, falling back to every column when none of them is usable), builds the row selection from
  * the array and can scroll the first case into view. scrollRowToVisible offsets the scroll target
  * so the row does not end up at the edge of the page.
  */
@@ -62,7 +63,21 @@
 		}
 	}
 
+	/**
+	 * Select the given 1-based case numbers across every column of the designated data editor.
+	 */
 	public static void selectDataCases(int[] selection, boolean updateSelections, boolean revealCound)
+	{
+		selectDataCases(selection, null, updateSelections, revealCound);
+	}
+
+	/**
+	 * Select the given 1-based case numbers in the designated data editor, limiting the column
+	 * selection to the given 0-based grid columns. A null or empty column array, or one in which
+	 * no index lies inside the grid, selects every column as before. When revealCound is set, the
+	 * first usable column in the array is scrolled into view along with the first case.
+	 */
+	public static void selectDataCases(int[] selection, int[] columns, boolean updateSelections, boolean revealCound)
 	{
 		
 		DataFrame fr = 
@@ -83,11 +98,12 @@
 				// clearSelection drops the column selection too, which the next step sets again.
 				mainTable.clearSelection();
 			}
+			int revealColumn = 0;
 			if (mainTable.getColumnCount() > 0)
 			{
-				// Whole rows are selected by spanning every grid column and the single row-header
-				// column.
-				mainTable.setColumnSelectionInterval(0, mainTable.getColumnCount() - 1);
+				// Whole rows are selected by spanning every grid column, or only the requested
+				// columns when some are given, plus the single row-header column.
+				revealColumn = selectColumns(mainTable, columns);
 				rowHeader.setColumnSelectionInterval(0,0);
 			}
 
@@ -107,18 +123,19 @@
 				}
 				if (revealCound)
 				{
-					// Only the first case in the array is scrolled to.
-					scrollRowToVisible(mainTable, selection[0] - 1);
+					// Only the first case in the array is scrolled to, at the first selected
+					// column (column 0 when every column is selected).
+					scrollRowToVisible(mainTable, selection[0] - 1, revealColumn);
 				}
 			}
 		}
 	
 	}
 	
-	private static void scrollRowToVisible(JTable table, int row)
+	private static void scrollRowToVisible(JTable table, int row, int column)
 	{
 		Rectangle visRect = table.getVisibleRect();
-		Rectangle cellRect = table.getCellRect(row, 0, false);
+		Rectangle cellRect = table.getCellRect(row, column, false);
 		// Counts whole rows in the visible area. For example, a 200-pixel view with 16-pixel rows
 		// gives 12 rows, so biggerStep is 12 * 16 / 4 = 48 pixels.
 		int rows = (visRect.height / cellRect.height);
@@ -141,4 +158,42 @@
 		table.scrollRectToVisible(cellRect);
 	}
 
+	/**
+	 * Select the requested 0-based grid columns, skipping indices outside the grid. The first
+	 * usable index replaces the column selection and later ones are added to it. With no usable
+	 * index every column is selected. Returns the column to reveal: the first usable index in
+	 * array order, or 0 when every column is selected. Only call with a grid that has columns.
+	 */
+	private static int selectColumns(JTable table, int[] columns)
+	{
+		int columnCount = table.getColumnCount();
+		int firstColumn = -1;
+		if (columns != null)
+		{
+			for (int n = 0; n < columns.length; n++)
+			{
+				int col = columns[n];
+				if (col < 0 || col >= columnCount)
+				{
+					continue;
+				}
+				if (firstColumn < 0)
+				{
+					table.setColumnSelectionInterval(col, col);
+					firstColumn = col;
+				}
+				else
+				{
+					table.addColumnSelectionInterval(col, col);
+				}
+			}
+		}
+		if (firstColumn < 0)
+		{
+			table.setColumnSelectionInterval(0, columnCount - 1);
+			firstColumn = 0;
+		}
+		return firstColumn;
+	}
+
 }
